Five of the path constraints for the file operation components (directory path, copy path, directory destination, file destination and unzip target) each spell out the same setup: a required path picker with selection mode 0, plus a label, shortcut and description whose message keys differ only in their leading part. A change to how these pickers behave has to be repeated five times, and a missed one goes unnoticed. Define that shared setup once. Every constraint must keep its current mode, required flag and texts, and existing callers must work unchanged.

The five factories I am looking at, createDirectoryPathConstraint, createFileCopyPathConstraint, createDirectoryDestinationPathConstraint, createFileDestinationPathConstraint and createUnzipTargetPathConstraint, have the same body. Each makes an AbsoluteFileInputFillin, calls setFileSelectionMode(0), calls setRequired(true), then sets label, shortcut and description from three Messages lookups and returns the object. Even the order of the calls matches. Only the leading part of the message keys tells them apart.

The repetition is awkward because these five are meant to agree. The comment in the directory path factory lists all five by name as the pickers that use mode 0, and the comments in the others point back to it with phrases such as "same selection mode as the directory path picker above" and "like the other directory-style pickers". So the rule is real, but only prose holds it together. If the mode for this kind of picker ever has to change, someone must find five bare zeros, and nothing fails if one is left behind.

I want the rule to live in code, so I put the shared body in one private method, createDirectoryStylePathConstraint, and let each factory say only which messages it uses. The name borrows the wording the comments already have for this group. The comment that lists the five pickers moves into that method, right above the setFileSelectionMode(0) call it explains, and the cross-references in the other four factories can go because the shared call now says the same thing.

The parameter is the common part of the keys. All fifteen keys here follow one pattern: a prefix ending in "constraint", then ".label", ".shortcut" or ".description". Passing three complete keys would also work, but then every call would repeat the prefix three times and could still mix the label of one picker with the description of another. One prefix rules that mix-up out. The price is that a text search for a full key such as "file.copy.path.constraint.label" no longer lands in this class. A search for "file.copy.path.constraint" still does, and I accept that. If some tool checks for unused message keys by scanning for full literals, it would probably need a look.

To check the equivalence with values, I take createFileCopyPathConstraint. Today it asks Messages for "file.copy.path.constraint.label", "file.copy.path.constraint.shortcut" and "file.copy.path.constraint.description", with mode 0 and required true. With the new body it passes "file.copy.path.constraint", and the shared method appends ".label", ".shortcut" and ".description", which gives the same three strings, and it sets the same mode and flag in the same order.

The unzip target is the one whose prefix starts differently from its neighbours, so I check it as well. It now looks up "unzip.target.path.constraint.label" and its two companions directly; with the prefix "unzip.target.path.constraint" the concatenated keys are character for character the same. The directory destination and file destination prefixes are easy to swap by accident, so I match "directory.destination.path.constraint" and "file.destination.path.constraint" to their methods with care.

I considered stretching the method to cover every path picker, with the selection mode as another argument. The comment says the source-path, move path, file path, rename and zip pickers leave the mode unset, so they rely on whatever default the fillin has. Folding them in would mean either a flag for "do not set it" or writing that default down here, and I have no wish to restate a default that belongs to AbsoluteFileInputFillin. Keeping the method to the group that shares mode 0 keeps it free of branches.

I also leave the 0 as a literal. It now stands in a single place with its comment beside it, so a named constant would add little, and it would tempt me to assign a meaning to the number that these lines do not spell out.

Nothing changes for callers. The five factories keep their names, their empty parameter lists and the PropertyConstraint return type, and the factories for listing, copying, making directories and creating files go on passing the results to their configurators as before. The shared method constructs its own AbsoluteFileInputFillin on each call, so two calls still give two separate objects, and the texts are still fetched from Messages at call time. It is private, so it offers nothing new to the rest of the package.

The compiler cannot catch a mistyped prefix, so that is what a test should pin down. For each of the five factories it should compare label, shortcut and description with what Messages returns for the full literal keys, and assert that the constraint is required and has selection mode 0, provided the fillin exposes getters for these, which still has to be checked. A second, smaller assertion that two calls to the same factory return different instances guards against anyone later turning the shared method into a shared object.

@@ -175,19 +175,28 @@
 		return constraint;
 	}
 	
-	//DirectoryPath
-	static PropertyConstraint createDirectoryPathConstraint() {
+	/**
+	 * Builds a required path picker with selection mode 0. Its label, shortcut and description
+	 * are the messages stored under keyPrefix followed by ".label", ".shortcut" and
+	 * ".description".
+	 */
+	private static PropertyConstraint createDirectoryStylePathConstraint(String keyPrefix) {
 		AbsoluteFileInputFillin constraint = new AbsoluteFileInputFillin();
 		// Selection mode 0 is set on the directory path, copy path, directory destination, file
 		// destination and unzip target pickers. The source-path, move path, file path, rename and
 		// zip pickers leave the mode unset.
 		constraint.setFileSelectionMode(0);
 		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("directory.path.constraint.label")); //$NON-NLS-1$
-		constraint.setShortcut(Messages.getString("directory.path.constraint.shortcut")); //$NON-NLS-1$
-		constraint.setDescription(Messages.getString("directory.path.constraint.description")); //$NON-NLS-1$
-
-		return constraint;
+		constraint.setLabel(Messages.getString(keyPrefix + ".label")); //$NON-NLS-1$
+		constraint.setShortcut(Messages.getString(keyPrefix + ".shortcut")); //$NON-NLS-1$
+		constraint.setDescription(Messages.getString(keyPrefix + ".description")); //$NON-NLS-1$
+
+		return constraint;
+	}
+	
+	//DirectoryPath
+	static PropertyConstraint createDirectoryPathConstraint() {
+		return createDirectoryStylePathConstraint("directory.path.constraint"); //$NON-NLS-1$
 	}
 	
 	//FILE_COPY_SRC_PATH
@@ -205,15 +214,7 @@
 	
 	//FILE_COPY_PATH
 	static PropertyConstraint createFileCopyPathConstraint() {
-		AbsoluteFileInputFillin constraint = new AbsoluteFileInputFillin();
-		// Same selection mode as the directory path picker above; the copy path is required.
-		constraint.setFileSelectionMode(0);
-		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("file.copy.path.constraint.label")); //$NON-NLS-1$
-		constraint.setShortcut(Messages.getString("file.copy.path.constraint.shortcut")); //$NON-NLS-1$
-		constraint.setDescription(Messages.getString("file.copy.path.constraint.description")); //$NON-NLS-1$
-
-		return constraint;
+		return createDirectoryStylePathConstraint("file.copy.path.constraint"); //$NON-NLS-1$
 	}
 	
 	//FILE_COPY_OPTION
@@ -364,16 +365,7 @@
 	
 	//DIRECTORY_DESTINATION_PATH
 	static PropertyConstraint createDirectoryDestinationPathConstraint() {
-		// The destination directory uses selection mode 0 like the other directory-style pickers
-		// and is required.
-		AbsoluteFileInputFillin constraint = new AbsoluteFileInputFillin();
-		constraint.setFileSelectionMode(0);
-		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("directory.destination.path.constraint.label")); //$NON-NLS-1$
-		constraint.setShortcut(Messages.getString("directory.destination.path.constraint.shortcut")); //$NON-NLS-1$
-		constraint.setDescription(Messages.getString("directory.destination.path.constraint.description")); //$NON-NLS-1$
-		
-		return constraint;
+		return createDirectoryStylePathConstraint("directory.destination.path.constraint"); //$NON-NLS-1$
 	}
 	
 	//FILE_NAME
@@ -391,15 +383,7 @@
 	
 	//FILE_DESTINATION_PATH
 	static PropertyConstraint createFileDestinationPathConstraint() {
-		// The file destination also uses selection mode 0 and is required.
-		AbsoluteFileInputFillin constraint = new AbsoluteFileInputFillin();
-		constraint.setFileSelectionMode(0);
-		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("file.destination.path.constraint.label")); //$NON-NLS-1$
-		constraint.setShortcut(Messages.getString("file.destination.path.constraint.shortcut")); //$NON-NLS-1$
-		constraint.setDescription(Messages.getString("file.destination.path.constraint.description")); //$NON-NLS-1$
-
-		return constraint;
+		return createDirectoryStylePathConstraint("file.destination.path.constraint"); //$NON-NLS-1$
 	}
 	
 	static PropertyConstraint createZipFilePathConstraint() {
@@ -541,16 +525,7 @@
 	 * @return
 	 */
 	static PropertyConstraint createUnzipTargetPathConstraint() {
-		// The extraction target uses selection mode 0, like the other directory-style pickers, and
-		// is required.
-		AbsoluteFileInputFillin constraint = new AbsoluteFileInputFillin();
-		constraint.setFileSelectionMode(0);
-		constraint.setRequired(true);
-		constraint.setLabel(Messages.getString("unzip.target.path.constraint.label")); //$NON-NLS-1$
-		constraint.setShortcut(Messages.getString("unzip.target.path.constraint.shortcut")); //$NON-NLS-1$
-		constraint.setDescription(Messages.getString("unzip.target.path.constraint.description")); //$NON-NLS-1$
-		
-		return constraint;
+		return createDirectoryStylePathConstraint("unzip.target.path.constraint"); //$NON-NLS-1$
 	}
 
 
